Inflating the centre style dialog binding repeats the same find, null check and bail-out for each of its four required views, and relies on a labelled block and a shared id variable to report a missing one. Make each required view a single, readable step so that adding or reordering views is hard to get wrong. Views, check order, exception type and message stay the same.

After inflating the root, inflate goes through four required ids in a fixed order: agree, refuse, rv_style and the title id from the ad library. Each one takes the same steps: assign id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The code after the block then turns whatever id last held into a resource name and throws. The failure message is therefore right only as long as every lookup remembers to assign id first. Someone who adds a fifth view and passes its id directly to the lookup would get an exception naming the previous, perfectly present view.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic method, requireChild, does that: it takes the root and an id, returns the child if there is one, and otherwise builds the message from its own parameter and throws. The existing getResourceName call and the throw can serve as its tail unchanged. I considered looping over an array of ids, but the results go into differently typed variables, so a loop would need casts and index bookkeeping that are worse than the repetition. Throwing inside each null check would remove the label but keep the duplication.

The title needs some care. Its view is never handed to the constructor; it is only checked. It is tempting to call the helper and ignore the result, but today the value is assigned to a TextView, so a title of another view type fails with a ClassCastException. With the result ignored, the type argument would fall back to View and that check would vanish. I keep the TextView local for this reason and say so in the comment. For the other three, the assignment to a typed local still performs the cast at the same point in the sequence, and the LinearLayout cast of the root still comes last.

Take a layout where rv_style is absent. At present the first two lookups succeed, id becomes R.id.rv_style, the third lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of rv_style. With the helper, the third call receives R.id.rv_style, finds null and throws the same type with the same text. If both refuse and rv_style are absent, both forms name refuse, because the second check stops the method before the third runs. The only difference is one extra stack frame for the helper at the throw.

ReadStyleDialog2 calls inflate with its layout inflater and then uses root, recyclerView, agreeText and refuseText from the result, so nothing changes for it. A test should pin down that a complete layout yields a binding whose fields are the inflated views, that each missing id in turn is the one named in the message, that the earliest wins when two are missing, and that a title which is not a TextView is still rejected.

@@ -54,38 +54,25 @@
     // No parent is given, so the root is detached and has no parent layout params.
     View root = inflater.inflate(R.layout.dialog_center_style, null, false);
 
-    // id tracks the lookup in progress so the failure path below can name it.
-    int id;
-    missingId: {
-      id = R.id.agree;
-      TextView agreeText = ViewBindings.findChildViewById(root, id);
-      if (agreeText == null) {
-        break missingId;
-      }
+    TextView agreeText = requireChild(root, R.id.agree);
+    TextView refuseText = requireChild(root, R.id.refuse);
+    RecyclerView recyclerView = requireChild(root, R.id.rv_style);
+    // The title id comes from the ad library's resources. The view is only checked, not exposed;
+    // the local keeps the check that it is a TextView.
+    TextView title = requireChild(root, pro.elrevio.ad.R.id.title);
 
-      id = R.id.refuse;
-      TextView refuseText = ViewBindings.findChildViewById(root, id);
-      if (refuseText == null) {
-        break missingId;
-      }
+    // Reached only after all four checks pass; the root must be a LinearLayout for the cast.
+    return new DialogCenterStyleBinding((LinearLayout) root, agreeText, refuseText, recyclerView);
+  }
 
-      id = R.id.rv_style;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The title id comes from the ad library's resources
-      id = pro.elrevio.ad.R.id.title;
-      TextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all four checks pass; the root must be a LinearLayout for the cast.
-      return new DialogCenterStyleBinding((LinearLayout) root, agreeText, refuseText, recyclerView);
+  /** Finds the view with this id under root, or throws an exception that names the id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child != null) {
+      return child;
     }
-    // For example, if rv_style is missing, id still holds R.id.rv_style and its full resource name
+    // For example, if rv_style is missing, id is R.id.rv_style and its full resource name
     // ends the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
